Every script run through the WebView bridge stores its callback and waits for the page to call back into Java. If that call never comes, the callback waits forever and its entry stays in memory. That happens when the script fails, when the page drops the call, or when the bridge is destroyed with work still in flight. Callers waiting on a result then stall without any error.

Each evaluation should give up after a bounded time and report an error. The default should be sensible, and callers should be able to change it or turn it off. Destroying the bridge should fail any outstanding calls straight away.

At present `evaluate` formats the script and hops to the main thread. There it generates a random uuid and puts the callback into `pendingCallbacks` under that uuid. It then hands the wrapped script to `webView.loadUrl`. Once the script is loaded, the only path that ever takes a callback out of the map again is `returnResultToJava`, the method on the JavaScript interface object. It removes the entry and calls either `onResult` or `onError`. If the WebView is missing at evaluation time, the else branch removes the uuid straight away and reports `errorText`, so that case is already handled.

The gap is the case where the WebView exists but the page never calls back. A load can be replaced by another load before it runs. The script can throw before it reaches the callback. The page may simply not be ready. In all of these the uuid stays in `pendingCallbacks` forever and the caller's `JsCallback` is never invoked. The code that drives the bridge runs function calls through `runOnMainThread` and waits on a callback, so a lost result probably shows up as a stalled operation rather than an error. Nothing in the bridge can tell "slow" from "never".

`destroy` has the same weakness in a harsher form. It removes the JavaScript interface, loads another URL, destroys the WebView and nulls it out. Once the interface is gone, `returnResultToJava` can no longer be reached. Every uuid still in `pendingCallbacks` at that moment is certain to be orphaned, yet `destroy` leaves the map untouched.

I want two things. Each evaluation gets a deadline, after which its callback receives `onError` and its map entry is dropped. `destroy` fails every outstanding callback at once instead of leaving them to the timer. Both belong to this class because it alone owns the uuid-to-callback map and the main handler.

For the deadline I post a delayed runnable on `mainHandler`. That handler is bound to the main looper, and every read and write of `pendingCallbacks` already happens on the main thread through `runOnMainThread`. So a timeout runnable posted there needs no extra locking. I keep the timeout runnables in a second map, `pendingTimeouts`, keyed by the same uuid. When a real result arrives first, `returnResultToJava` can then remove the runnable from the handler, and no dead runnables pile up in the message queue for the rest of the timeout window.

The code suggests another route: stamp each pending entry with a start time and sweep the map on the next `evaluate`. I reject it. A sweep only runs when someone evaluates again, so a caller whose only call hangs would still never hear back. A delayed post fires whether or not more work arrives. Yet another option is to lean on a WebViewClient page-finished signal. That only covers page loading, not a script that runs and then fails to call back.

The timeout value comes in through the constructor. The existing single-argument constructor is the one other code depends on, so it stays and delegates to a new two-argument constructor with a default of 30000 ms. Every current construction keeps compiling and gains the deadline. A timeout of zero means no deadline, for callers that truly need unbounded work. A negative value is rejected with `IllegalArgumentException` before the main-thread setup runs, because it has no sensible meaning for `postDelayed`. The field is final and set before the synchronized block, so the value is fixed for the bridge's lifetime and readable from any thread.

`scheduleTimeout(uuid)` is called inside the `webView != null` branch of `evaluate`, just before `loadUrl`. That is the only branch that leaves an entry in the map. The else branch already removes its uuid and reports immediately, so it needs no timer. When the timer fires, it removes its own entry from `pendingTimeouts` and then removes the callback from `pendingCallbacks`. Only if a callback was still there does it call `onError`, with "Script evaluation timed out after " plus the timeout and " ms". If the result beat the timer, the callback has already been taken and nothing happens.

The reverse race is also covered. If the timer wins and the page later calls `returnResultToJava`, `pendingCallbacks.remove(uuid)` returns null and the existing early return drops the late result. A callback therefore receives exactly one of result, error or timeout. The new `cancelTimeout(uuid)` call sits right after that remove in `returnResultToJava`. It runs whether or not a callback was found, which keeps `pendingTimeouts` in step with `pendingCallbacks`.

In `destroy` I call `failPendingCallbacks` after the `if (webView != null)` block, not inside it. That way it runs even when the WebView was never created. In that case both maps are simply empty and it returns quietly. The helper first unschedules every timeout runnable and clears `pendingTimeouts`. It then copies the callbacks out of `pendingCallbacks` into a list, clears the map, and only then calls `onError("WebView bridge destroyed")` on each.

The copy matters because a callback may react to the error by calling `evaluate` again. By then `webView` is null, so that call goes through the existing else branch. That branch puts and removes a uuid in `pendingCallbacks`, and iterating the live map while that happens would risk a `ConcurrentModificationException`. Iterating `pendingTimeouts.values()` for `removeCallbacks` is safe, since `removeCallbacks` never touches that map.

Take a concrete case. Someone calls `evaluate` on a live bridge built with the one-argument constructor, and the page never calls back. Today the uuid stays in `pendingCallbacks` indefinitely and the callback is silent. With the new code, 30000 ms after the main-thread run, the callback gets `onError("Script evaluation timed out after 30000 ms")` and both maps are empty again. Now take two calls still pending when `destroy` is invoked. Today both entries survive the WebView's destruction and neither callback fires. With the new code, each callback receives `onError("WebView bridge destroyed")` during that same main-thread run of `destroy`, and no timers stay posted.

A bridge built with a timeout of 0 behaves as today for hung calls. `scheduleTimeout` returns early, so no runnable is posted and nothing goes into `pendingTimeouts`. It still gets the new `destroy` behaviour. A normal result path is unchanged for callers: `onResult` or the prefixed `onError` are delivered exactly as before, with one extra `removeCallbacks` on the handler. `scheduleTimeout` also returns early when `getHandler()` yields null, mirroring the guard in `runOnMainThread`.

The only new import is `java.util.ArrayList`, for the snapshot in `failPendingCallbacks`. The timeout runnable is a `SafeRunnable` like every other posted task here, which probably keeps an exception thrown by a caller's `onError` from escaping onto the main looper. The error texts are plain literals because they are new messages meant for callers.

Tests should cover several cases on a looper that can be advanced. A call that never returns must yield exactly one timeout error once the delay has passed. A result that arrives before the deadline must prevent any later error. A result arriving after the timeout must be ignored. `destroy` with several pending calls must fail each one once and leave no posted runnables. A zero timeout must never fire. A negative timeout must throw from the constructor.

@@ -15,12 +15,21 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
 public final class WebViewBridge {
     public WebViewBridge(final Context context) {
+        this(context, DEFAULT_EVALUATION_TIMEOUT_MS);
+    }
+    // A timeout of 0 disables the deadline for script evaluations.
+    public WebViewBridge(final Context context, final long evaluationTimeoutMs) {
         super();
+        if (evaluationTimeoutMs < 0) {
+            throw new IllegalArgumentException("evaluationTimeoutMs must not be negative");
+        }
+        this.evaluationTimeoutMs = evaluationTimeoutMs;
 
         synchronized (this) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +63,7 @@
                     webView.destroy();
                     webView = null;
                 }
+                failPendingCallbacks("WebView bridge destroyed");
             }
 
             // Decodes an obfuscated string constant; the first decoded char holds the length.
@@ -98,6 +108,7 @@
                         replacement = decode(43, '\ua04e', 3).intern();
                         sanScript = (sanScript.replace(target, replacement));
                         String script = String.format(decode(46, '\0', 126).intern(), decode(7, '\u5180', 13).intern(), uuid, sanScript, decode(172, '\0', 22).intern(), decode(7, '\u5180', 13).intern(), uuid, decode(172, '\0', 22).intern());
+                        scheduleTimeout(uuid);
                         webView.loadUrl(decodeWords(new int[]{}, 11).intern() + script);
                     } else {
                         pendingCallbacks.remove(uuid);
@@ -142,8 +153,57 @@
     HashMap<String, JsCallback> pendingCallbacks = new HashMap<>();
     String errorText;
     private Handler mainHandler;
+    private static final long DEFAULT_EVALUATION_TIMEOUT_MS = 30000L;
+    private final long evaluationTimeoutMs;
+    HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
     private synchronized Handler getHandler() {
         return mainHandler;
+    }
+    // Posts a deadline for the evaluation registered under uuid; must run on the main thread.
+    private void scheduleTimeout(final String uuid) {
+        final long timeout = evaluationTimeoutMs;
+        Handler handler = getHandler();
+        if (timeout <= 0 || handler == null) {
+            return;
+        }
+        Runnable timeoutRunnable = new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                pendingTimeouts.remove(uuid);
+                JsCallback callback = pendingCallbacks.remove(uuid);
+                if (callback != null) {
+                    callback.onError("Script evaluation timed out after " + timeout + " ms");
+                }
+            }
+        };
+        pendingTimeouts.put(uuid, timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+    // Drops the deadline for uuid once its result has arrived; must run on the main thread.
+    private void cancelTimeout(String uuid) {
+        Runnable timeoutRunnable = pendingTimeouts.remove(uuid);
+        Handler handler = getHandler();
+        if (timeoutRunnable != null && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+    // Fails every outstanding evaluation with message; must run on the main thread.
+    private void failPendingCallbacks(String message) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            for (Runnable timeoutRunnable : pendingTimeouts.values()) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+        pendingTimeouts.clear();
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<JsCallback> callbacks = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (JsCallback callback : callbacks) {
+            callback.onError(message);
+        }
     }
     private WebView createWebView(Context context) {
         final WebView newWebView;
@@ -245,6 +305,7 @@
                     @Override
                     public final void safeRun() {
                         final JsCallback callback = pendingCallbacks.remove(uuid);
+                        cancelTimeout(uuid);
                         if (callback == null) {
                             return;
                         }
